The friends list gives no sign of how many friends the user has. The rows simply stop, so someone with a long list has to count by hand, and reaching the last row looks the same as a list that stopped short. Please show the total as a quiet line below the last friend, in Chinese, for example "12 位好友". It should follow the list whenever friends are loaded or cleared, and not appear at all when there are none. Tapping it must do nothing, and tapping a friend must still open the chat.

The fragment already knows the number I need. `initData` builds a `FriendsAdapter` over the `friends` list and hands it to `mStickyList`, and the click handler already uses `mFriendsAdapter.getCount()` as the limit on friend positions. Nothing puts that number on screen, though. The user sees rows and then the end of them, so the gap is purely one of display and needs no extra request.

The total belongs at the end of the list, where a person arrives after scrolling through everyone. The search header at the top is the other obvious spot, but it is there for searching, and a number there would take space on every visit. A fixed label outside the scrolling area would permanently cost height. A list footer scrolls with the content and is met exactly when the question comes up. It also leaves the header count alone, so subtracting `headerCount` from a row position still gives the right friend.

I create the footer in `initData`, just before `setAdapter`. Older Android list views want headers and footers attached before the adapter, and this order respects that. It also keeps the footer beside the adapter whose size it reports. The `TextView` is built in code because it needs only centring, a text size, a colour and padding; a separate layout resource seems more than one line of text deserves. The activity serves as context, as it does for the adapter.

Hiding the line at zero needs some care. A list view measures its direct children even when they are gone, so a bare `TextView` with `GONE` visibility could still leave a blank strip with its padding. I therefore put the text inside a `FrameLayout` and hide only the inner view. The frame wraps its content and skips gone children when measuring, so it shrinks to no height. The line is then absent before the first load, after a reply with no friends, and after a logout.

The click handler is the part that would break if I forgot it. It rejects a position when `tempPosition < 0` or `tempPosition > mFriendsAdapter.getCount()`. The second test lets a value equal to the count through, although the last valid index is one less. With only friend rows after the header that slack is probably never reached, but a footer sits at exactly that position. The condition has to become `>=` together with the new row.

Take two friends and one search header. The friends are at list positions 1 and 2, and the footer is at 3. Tapping the footer gives a `tempPosition` of 2. Under the present test, 2 > 2 is false, so the code goes on to `getItem(2)`, which is past the end and probably throws. Under the new test, 2 >= 2 is true and the method returns. Tapping the second friend gives 1, which passes both tests, so the chat still opens. Tapping the header still gives -1 and returns early.

The text is refreshed through one small method, `updateFriendCount`, called wherever this fragment changes the rows. In `onUserGeted` it runs after the list is refilled and the adapter notified, inside the same adapter check. In the logged-out branch it runs right after `mFriendsAdapter.clear()`. It also runs once in `initData`, because the new adapter is built over the existing `friends` list: if the view is recreated after a load, the total should be back at once, without waiting for another reply.

I considered a data set observer on the adapter, which would avoid the explicit calls. It would depend on `clear()` notifying its observers, and that still has to be checked in the adapter. Direct calls do not rest on it and are easy to follow. I read the total from `mFriendsAdapter.getCount()` rather than from `friends.size()` for a similar reason: after a clear, the adapter's own count is the one that matches the rows, and it is also the number the click handler compares against.

The wording is a constant suffix behind the number. A reply with 12 friends gives "12 位好友", and one friend gives "1 位好友"; Chinese needs no separate plural form. A later reply with 11 replaces the text with "11 位好友", and an empty reply hides the line. Under the present lines, all of these only change the rows.

A test should pin down those visible states: hidden before anything is loaded, the right number after a reply, hidden again after a logged-out refresh, and the number restored when the view is rebuilt with friends already held. It should also click the position just after the last friend and check that no activity starts, then click the last friend and check that `ChatActivity` starts with that user. `ConversationFragment` creates this fragment with the plain no-argument constructor, and that keeps working because everything new is set up inside the fragment.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.easemob.hunxin.applib.utils.UserTable;
@@ -58,6 +60,14 @@
     private PtrFrameLayout refreshLayout;
     private static final String TAG = "FriendsFragment";
     private TextView tvSearch;
+    /**
+     * Follows the number of friends in the footer text, as in "12 位好友".
+     */
+    private static final String FRIEND_COUNT_SUFFIX = " 位好友";
+    /**
+     * The text inside the list footer; gone while there are no friends to count.
+     */
+    private TextView tvFriendCount;
 
     @Override
     protected View initView(ViewGroup container) {
@@ -117,7 +127,41 @@
         // Each view creation builds a new adapter over the same friends list, so data loaded
         // earlier is shown again without a new request.
         mFriendsAdapter = new FriendsAdapter(activity, friends);
+        // Like the search header, the footer must be added before the adapter is set.
+        addFriendCountFooter();
         mStickyList.setAdapter(mFriendsAdapter);
+        updateFriendCount();
+    }
+
+    /**
+     * Adds the line below the last friend that shows how many friends there are.
+     */
+    private void addFriendCountFooter() {
+        int padding = ViewUtils.dp2Pix(15.0F);
+        tvFriendCount = new TextView(activity);
+        tvFriendCount.setGravity(Gravity.CENTER);
+        tvFriendCount.setTextSize(14.0F);
+        tvFriendCount.setTextColor(0xFF999999);
+        tvFriendCount.setPadding(padding, padding, padding, padding);
+        // A list view keeps room for a direct child that is gone, so the text sits in a frame
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(tvFriendCount, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStickyList.addFooterView(footer);
+    }
+
+    /**
+     * Brings the footer in line with the adapter; call it after every change to the rows.
+     */
+    private void updateFriendCount() {
+        int count = mFriendsAdapter.getCount();
+        if (count > 0) {
+            tvFriendCount.setText(count + FRIEND_COUNT_SUFFIX);
+            tvFriendCount.setVisibility(View.VISIBLE);
+        } else {
+            tvFriendCount.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -177,7 +221,8 @@
             // 2, and a tap on the header gives -1, which returns early.
             int headerCount = mStickyList.getHeaderViewsCount();
             int tempPosition = position - headerCount;
-            if (tempPosition < 0 || tempPosition > mFriendsAdapter.getCount()) {
+            // The friend count footer comes right after the last friend, at getCount().
+            if (tempPosition < 0 || tempPosition >= mFriendsAdapter.getCount()) {
                 return;
             }
             User user = mFriendsAdapter.getItem(tempPosition);
@@ -202,6 +247,7 @@
             friends.clear();
             friends.addAll(datas);
             mFriendsAdapter.notifyDataSetChanged();
+            updateFriendCount();
         }
         // Caches the received list through UserTable even when the adapter is null.
         UserTable.getInstance().cacheAsync(datas, activity, null, -1);
@@ -234,6 +280,7 @@
                 refreshLayout.refreshComplete();
             }
             mFriendsAdapter.clear();
+            updateFriendCount();
         }
     }
 
